A download that goes wrong can leave the disk worse than it found it. A broken transfer leaves its partial ".tmp" file behind, and a move that fails has already deleted the good copy at the target. Two downloads of the same target that overlap write into one temporary file, so a damaged file can be reported as complete, or the target can vanish altogether. After any failure the target should hold what it held before, with no partial file beside it, and overlapping downloads should each deliver a whole file. Listener outcomes otherwise stay as they are.

The callback streams the body into a file at the target's path plus ".tmp", deletes whatever sits at the target, and then renames the temporary file onto it. The class comment promises that the file is written beside its target and moved there when complete. That holds for one download that succeeds, but there are three ways in which it goes wrong, and all of them come from how the temporary file and the old target are handled.

The first is the leftover. If a read or write throws halfway, the streams close and control passes to the outer catch, which only reports loadFail. Say the transfer breaks after 8192 bytes of a larger file called a.json: today a.json.tmp stays on disk with those 8192 bytes until some later download of the same target happens to overwrite it. The move failure has the same gap, because it reports and returns without touching the temporary file.

The second is the lost copy. save.delete() runs before temp.renameTo(save), so when the rename returns false the old file is already gone. The listener hears "cannot move" and the caller, who had a usable file a moment earlier, now has none. Even when all goes well there is a short window in which a reader of the target finds nothing there.

The third is overlap, and it is the worst. The name depends only on the target, so two downloads of a.json share a.json.tmp. Suppose A has written 16384 bytes when B opens the same path. Opening truncates the file, A goes on writing at its own offset, and A finishes first while B has written only its first 8192 bytes. A renames that mixture onto a.json and reports complete for a file with a hole in it. B keeps writing through its open stream, then deletes a.json because it exists, and its own rename fails since a.json.tmp is no longer there. Two healthy transfers end with no file at all.

Overlap is not far-fetched. The Lottie manager in the notice code creates a FileDownLoad, sets a listener and calls downLoadFile with a target and a url; if the same notice is requested twice in quick succession, that probably means two instances aiming at one path. It also tells me that whatever keeps them apart has to be shared by all instances, so an instance field would not help.

For the name I considered a random or ever-growing suffix. It separates downloads, but a process killed in mid-transfer would then leave a file that no later download is sure to reuse, and such orphans would pile up. I prefer a static set of the temporary paths in use. A download claims the plain ".tmp" name when it is free and a numbered one only when another running download holds it. In the ordinary case the name is the one used today, and a leftover from a killed process is truncated by the next download of that target.

With that, in the overlapping example A claims a.json.tmp and B claims a.json.1.tmp. A finishes and moves its whole file into place, and B later replaces it with its own whole file. Both listeners hear complete, and the last to finish wins. I key the set on the absolute path, so that a relative and an absolute File for the same place are recognised as one.

For the move, I want the rename attempted first, with no delete ahead of it. On Android a rename onto an existing file normally replaces it in one step, which closes both the loss and the window. File.renameTo does not guarantee that everywhere, and the delete was there precisely so that it would not be asked to overwrite. So if the direct rename fails, I set the old file aside under an extra ".old" suffix, try again, and put it back if the second rename fails too. java.nio's Files.move would say this more directly, but it needs a newer Android level than I can safely assume the app requires.

A directory at the target needs its own branch. Today an empty one is deleted and replaced, while a full one makes the delete fail and ends in loadFail. Setting a full directory aside would turn that failure into a success that pushes someone's files under another name, which is far worse. Calling delete on a directory and renaming only if that worked keeps both present results. The move is also synchronized across instances, because otherwise a second download could slip its file into the gap while the first has the old one set aside.

Cleanup belongs in a finally around both the writing and the move, inside the outer try. The temporary file is then gone before either loadFail is posted, so a listener that looks at the folder or starts a retry finds it clean. After a successful move there is nothing at that path and the delete does nothing. Deleting and giving up the claim happen under the same lock as claiming, so a newcomer cannot take the name and have its fresh file deleted. In the broken a.json example the 8192 bytes disappear, the old a.json stays, and loadFail carries the same exception message as before.

What a caller can notice is small. The "cannot move" text names the temporary path, so during an overlap it may show the numbered form. An overlapping download that used to fail now completes. If even putting the old file back fails, it remains under its ".old" name; I leave it there on purpose, since it is the only good copy. The guard covers one process only, and two processes downloading to one path would still collide, which I accept here.

Tests should pin down four things with a local server and a temporary folder: a body cut short leaves the old target's bytes intact and no ".tmp" file; two overlapping downloads of one target both report complete and the target equals one whole body; a non-empty directory at the target still gives loadFail with its contents in place; and a stale ".tmp" file from earlier does not affect the next result. The set-aside path is harder to provoke, because it needs a file system that refuses to overwrite on rename, so it calls for careful reading instead.

@@ -1,7 +1,8 @@
 /*
  * A download is one OkHttp call queued on a shared client, and its callback runs on OkHttp's
- * thread. The callback streams the body into a ".tmp" file and then renames that file onto the
- * target. Each outcome is handed to mainHandler through post, so the listener hears it on the main
+ * thread. The callback streams the body into a ".tmp" file that no other running download holds and
+ * then renames that file onto the target. A download that fails removes its ".tmp" file and keeps
+ * the old target. Each outcome is handed to mainHandler through post, so the listener hears it on the main
  * thread. A listener must be set before downLoadFile, or no outcome is delivered.
  */
 package com.garrora.xol.base.business.http;
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,13 +26,18 @@
 /**
  * Downloads one url to a file on a background thread; the listener hears on the main thread:
  * complete with the file's path, fail with the HTTP code for a bad answer, loadFail when the
- * transfer failed. The file is written beside its target and moved there when complete.
+ * transfer failed. The file is written beside its target and moved there when complete; a failed
+ * download leaves an old file at the target as it was.
  */
 public class FileDownLoad {
     /**
      * Shared by every FileDownLoad, so all downloads use one connection pool and dispatcher.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Absolute paths of the temp files that running downloads hold, over all instances.
+     */
+    private static final Set<String> TEMPS_IN_USE = new HashSet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * post reads this field when an outcome is reported, not when the download starts.
@@ -84,21 +92,23 @@
                     }
                     // Writing beside the target means a partly downloaded file never sits at the
                     // final path.
-                    File temp = new File(save.getPath() + ".tmp");
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        // read returns -1 at end of stream, which ends the loop.
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
+                    File temp = claimTemp(save);
+                    boolean moved;
+                    try {
+                        try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                            byte[] buffer = new byte[8192];
+                            int n;
+                            // read returns -1 at end of stream, which ends the loop.
+                            while ((n = in.read(buffer)) > 0) {
+                                out.write(buffer, 0, n);
+                            }
                         }
+                        moved = moveOnto(temp, save);
+                    } finally {
+                        // Runs before any failure is posted, so the listener finds no partial file.
+                        releaseTemp(temp);
                     }
-                    // Any old file at the target is deleted first, so renameTo is not asked to
-                    // overwrite it.
-                    if (save.exists()) {
-                        save.delete();
-                    }
-                    if (!temp.renameTo(save)) {
+                    if (!moved) {
                         post(() -> listener.loadFail("cannot move " + temp));
                         return;
                     }
@@ -112,6 +122,52 @@
     }
 
     /**
+     * The plain ".tmp" name comes first, so a file left by a killed process is overwritten; a
+     * number is added only while another download holds that name.
+     */
+    private static File claimTemp(File save) {
+        synchronized (TEMPS_IN_USE) {
+            File temp = new File(save.getPath() + ".tmp");
+            for (int i = 1; !TEMPS_IN_USE.add(temp.getAbsolutePath()); i++) {
+                temp = new File(save.getPath() + "." + i + ".tmp");
+            }
+            return temp;
+        }
+    }
+
+    private static void releaseTemp(File temp) {
+        synchronized (TEMPS_IN_USE) {
+            // After a successful move nothing is left here, and delete does nothing.
+            temp.delete();
+            TEMPS_IN_USE.remove(temp.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Replaces save with temp; on false an old file is back at save. One move runs at a time.
+     */
+    private static synchronized boolean moveOnto(File temp, File save) {
+        if (temp.renameTo(save)) {
+            return true;
+        }
+        if (save.isDirectory()) {
+            // delete refuses a directory that still holds files.
+            return save.delete() && temp.renameTo(save);
+        }
+        // renameTo may refuse to overwrite, so the old file is set aside until the new one is in.
+        File old = new File(temp.getPath() + ".old");
+        if (!save.renameTo(old)) {
+            return false;
+        }
+        if (temp.renameTo(save)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(save);
+        return false;
+    }
+
+    /**
      * With no listener set, the outcome is silently dropped.
      */
     private void post(Runnable runnable) {
